The review list always opens on the favorable tab. Screens that link to reviews cannot send the user straight to the negative reviews, for example from a "view bad reviews" entry. The user then has to swipe or tap over by hand every time.

Callers should be able to say which tab to show first when they launch the screen. Callers that say nothing, or that ask for a tab that does not exist, should still land on the favorable tab as today. There should also be one supported way to build the launch intent, so callers stop assembling the extras by hand.

At the moment initData reads the "user_id_1" extra and builds a MainPageAdapter over the list from getFragmentList. That list is FavorableCommentFragment first and NegativeRatingsFragment second. It sets the adapter on the ViewPager and binds the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the favorable tab. A launcher has no way to influence that, even though the list order fixes the two positions exactly: 0 is favorable and 1 is negative.

The fix belongs where the pager is set up. The starting page is the pager's current item, so after the adapter and the strip are wired, initData can move the pager to a tab read from the launching intent. I call setCurrentItem after tabPager.setViewPager rather than before. The strip installs its own page-change listener on the pager when it binds, so a page change made after binding reaches the strip and moves the indicator. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not animate across from the first one.

The intent extra needs an agreed key and agreed values. I define public constants for the two positions, TAB_FAVORABLE as 0 and TAB_NEGATIVE as 1, and one for the key, EXTRA_TAB with the value "tab". Launchers can then refer to names instead of bare numbers that silently depend on the order in getFragmentList. I also add a static newIntent(Context, String, int) that puts both "user_id_1" and the tab into an intent aimed at this activity. The existing "user_id_1" key stays the same, so launchers that build their intents by hand keep working unchanged. Because the "tab" extra is optional and defaults to the favorable tab, those launchers still open on the favorable tab. I could have added a second "launch negative" path or a boolean extra. An int position scales with the tab list and maps directly onto setCurrentItem, so I prefer it.

The value must be validated. getIntExtra falls back to TAB_FAVORABLE when the extra is absent. A caller could still pass a stale or wrong number. ViewPager clamps out-of-range positions internally, so 5 would quietly land on the last tab rather than the default. I would rather be explicit: anything below 0 or at or above pageAdapter.getCount() returns TAB_FAVORABLE. I keep this in a small private getInitialTab method next to getFragmentList, so initData stays readable. The method uses the adapter's count instead of a hard-coded 2, so it keeps working if a third tab is ever appended. That is why it runs after pageAdapter has been assigned.

Here are concrete cases. With an intent that carries "user_id_1" and "tab" = 1, the current code shows favorable reviews first. With the new code getInitialTab returns 1 and the pager opens on NegativeRatingsFragment. With "tab" = 5, the current code ignores it and shows position 0. The new code sees that 5 is not below getCount(), which is 2, and falls back to 0. With no "tab" extra at all, both versions open on the favorable tab.

Configuration changes deserve a thought. initData probably runs from the base class's onCreate path, so after a rotation the intent's tab would be applied again. The ViewPager has an id, and it saves and restores its own current item through the view hierarchy state. That restoration happens after onCreate, so a tab the user switched to by hand should still win over the intent's initial value after a rotation. That matches what users expect, and I add no separate saving for it.

The fragments reach back into the activity after checking getActivity() instanceof EvaluateListActivity, presumably to call getUser_id_1. I leave setUser_id_1 as the first statement of initData. The user id is therefore stored before the adapter is created and before any fragment might ask for it, exactly as today. The public getter and setter keep their names and behavior, including returning null when no user id was passed, so the fragments are unaffected.

Beyond initData and the new helpers, the imports need android.content.Context and android.content.Intent for newIntent. The class comment at the top of the file describes initData and the intent extras, and it would become incomplete. I extend it with a sentence on the optional tab extra and its fallback to the favorable tab.

A test should launch the activity with newIntent at TAB_NEGATIVE and assert that the pager's current item is 1 and that the strip highlights the second tab. A second test should pass an out-of-range value such as 5, and also -1, and expect position 0. A third should check that a plain intent carrying only "user_id_1" still opens on position 0 and that getUser_id_1 returns the passed id.

@@ -2,9 +2,13 @@
  * Shows reviews in two swipeable tabs, favorable then negative. initData builds a MainPageAdapter
  * over the two fragments, sets it on the ViewPager and binds a PagerSlidingTabStrip to that pager.
  * The "user_id_1" intent extra is stored first and exposed through a public getter.
+ * An optional "tab" intent extra picks the page shown first; a missing or out-of-range value falls
+ * back to the favorable tab.
  */
 package io.galvafen.huoyun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -30,6 +34,27 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabPager;
     private MainPageAdapter pageAdapter;
+
+    /** 好评标签页位置 */
+    public static final int TAB_FAVORABLE = 0;
+    /** 差评标签页位置 */
+    public static final int TAB_NEGATIVE = 1;
+    /** 启动时要显示的标签页，取值为 TAB_FAVORABLE 或 TAB_NEGATIVE */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 构建启动评价列表的Intent
+     *
+     * @param context 上下文
+     * @param userId  被评价用户id，写入 user_id_1
+     * @param tab     初始标签页，TAB_FAVORABLE 或 TAB_NEGATIVE
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, EvaluateListActivity.class);
+        intent.putExtra("user_id_1", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void beforeInitView() {
@@ -58,6 +83,8 @@
         // setViewPager reads the pager's adapter to build its tabs, so the adapter is set on the
         // line before.
         tabPager.setViewPager(viewPager);
+        // Switch after binding the strip so its page listener moves the indicator as well.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
 
@@ -66,6 +93,17 @@
         pagerFragmentList.add(new FavorableCommentFragment());//好评
         pagerFragmentList.add(new NegativeRatingsFragment());//差评
         return pagerFragmentList;
+    }
+
+    /**
+     * 读取启动时指定的标签页，缺省或越界时回退到好评页
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAVORABLE);
+        if (tab < 0 || tab >= pageAdapter.getCount()) {
+            return TAB_FAVORABLE;
+        }
+        return tab;
     }
 
     /**
